Removing or destroying a moving point only acts on its marker. The smooth-move overlay keeps running if it was started. It can keep repositioning a marker that is already off the map or destroyed, and it keeps calling the caller's move listener with distances. Calls made after teardown also still reach the overlay, so a later start can animate a dead marker again.

Removing or destroying should stop the animation and silence the listener. Later overlay calls should then do nothing. Passing a null move listener should detach the callback rather than install one that does nothing.

The class holds two references, `marker` and `movingPointOverlay`, and every method but `getMarker()` touches at most one of them. `destroy()` checks `marker` and calls `marker.destroy()`, and its own comment admits the overlay field is left alone. `remove()` does the same with `marker.remove()`. Neither stops the overlay's move or detaches the listener installed through `setMoveListener`. So a move started with `startSmoothMove()` carries on after teardown. It still drives the marker it was built around and still forwards distances to the caller's `MBMoveListener`.

That is a lifecycle bug rather than a missing null check. The map view builds this wrapper from one marker and one overlay, and the two describe the same point on the map. Tearing down one half while the other keeps animating is the inconsistency. A concrete case: a caller calls `setPoints` with a route, sets a listener, starts the move, and then calls `destroy()` halfway. Today the marker is destroyed, but the overlay keeps stepping along the route, and `moveListener.move(distance)` keeps firing into code that believes the point is gone. A following `startSmoothMove()` also reaches the overlay again, because `movingPointOverlay` is still non-null.

I want one small private step that halts the overlay. If the overlay is present, it calls `stopMove()` and then `setMoveListener(null)`. Both are calls on the SDK overlay that this file already makes. `stopMove()` is used as-is, and `setMoveListener` is only ever given an adapter today. Passing it null should simply leave the overlay with no listener, which I expect the SDK to tolerate, though that is still worth confirming against it. `destroy()` and `remove()` both run this step before touching the marker, so no further frame moves a marker that is about to disappear.

After halting, both teardown paths drop the overlay reference. Every overlay method already begins with `if (movingPointOverlay != null)`, so clearing the field makes `setPoints`, `setMoveListener`, `setTotalDuration`, `startSmoothMove` and `stopMove` quietly do nothing afterwards. That reuses checks the class already has instead of adding a separate removed flag. `destroy()` also clears `marker` after destroying it. Then `getPosition()` returns null instead of reading a destroyed marker, and `setVisible` and `remove` become no-ops.

`remove()` needs one distinction: it keeps `marker`. Removing only takes the marker off the map, and a caller may still call `destroy()` afterwards to release it. If `remove()` cleared the marker, that later `destroy()` would skip `marker.destroy()`. So `remove()` halts and drops the overlay, removes the marker, and leaves the marker reference for `destroy()`. The class never adds a removed marker back, so keeping the overlay alive after `remove()` would only let a later `startSmoothMove()` animate something off the map.

The SDK overlay also has its own teardown method. I deliberately do not call it here. It probably releases the marker it was built around as well, and this class already destroys its `marker` explicitly, so the overlay's teardown could end up destroying it twice. Stopping the move and detaching the listener is enough to end the callbacks, and both calls have plainly limited effects. Dropping the reference then lets the overlay go.

`setMoveListener` is the third place. Today a null `moveListener` still installs an adapter that ignores every callback, and the comment says so. With teardown now detaching listeners by passing null to the overlay, the public method should behave the same way. A caller passing null gets the listener removed outright. A non-null listener is adapted as before and forwards each distance unchanged. I return early on the null branch and keep the existing adapter, including its inner null check, which is now redundant but harmless.

The remaining edits are comments that the change would otherwise make false. The field comment on `movingPointOverlay` should say that `remove` and `destroy` clear it. The comment in `getMarker()` should note that its null case is now also reached after teardown. `getMarker()` keeps gating on `movingPointOverlay`, so after `remove()` or `destroy()` it returns null rather than a fresh `GDMapMarker` around a gone marker. Callers can observe that, and it is the intended outcome.

Example values. Before: `startSmoothMove()`, then `destroy()`, then `startSmoothMove()` again restarts the overlay on a destroyed marker. `getPosition()` still reads that marker, and `getMarker()` still returns a new wrapper. After: the first `destroy()` stops the move and detaches the listener, `startSmoothMove()` does nothing, `getPosition()` returns null and `getMarker()` returns null. For `remove()` followed by `destroy()`: before, the overlay kept running and the marker was removed and then destroyed. After, the overlay is halted at `remove()`, and the marker is still destroyed at `destroy()` because its reference survived.

A test should use a mocked overlay and marker. It should check that `destroy()` calls `stopMove()` and `setMoveListener(null)` on the overlay and `destroy()` on the marker. After `destroy()`, `startSmoothMove()`, `setPoints` and `setTotalDuration` should not reach the overlay, and `getPosition()` and `getMarker()` should return null. A second case should check that `remove()` halts the overlay and that a later `destroy()` still destroys the marker exactly once. A third should pass null to `setMoveListener` and expect the overlay to receive null rather than an adapter. A repeated `destroy()` should call nothing at all.

@@ -29,6 +29,7 @@
 
     /**
      * Drives the animation. When null, calls for path, listener, duration and movement do nothing.
+     * It is halted and cleared by remove and destroy, so no move outlives the marker.
      */
     private MovingPointOverlay movingPointOverlay;
 
@@ -46,10 +47,14 @@
     @Override
     public void destroy() {
         AppMethodBeat.i(950653);
+        // The overlay is halted and dropped before the marker goes, so it no longer moves a
+        // destroyed marker or calls back the listener. Both references are cleared, so later
+        // calls fall into the null checks and do nothing.
+        haltOverlay();
+        movingPointOverlay = null;
         if (marker != null) {
-            // Only the marker is destroyed here. The overlay field is not touched, and any later
-            // overlay calls still go to it.
             marker.destroy();
+            marker = null;
         }
         AppMethodBeat.o(950653);
     }
@@ -68,6 +73,11 @@
     @Override
     public void remove() {
         AppMethodBeat.i(950655);
+        // A removed marker is never added back here, so the overlay is halted and dropped first;
+        // otherwise a running move keeps repositioning it and keeps reporting distances. The
+        // marker reference stays so that destroy can still release it.
+        haltOverlay();
+        movingPointOverlay = null;
         if (marker != null) {
             marker.remove();
         }
@@ -97,9 +107,15 @@
     public void setMoveListener(final IMBMovingPointOverlay.MBMoveListener moveListener) {
         AppMethodBeat.i(950658);
         if (movingPointOverlay != null) {
+            if (moveListener == null) {
+                // A null listener detaches the callback instead of installing an adapter that
+                // would ignore every distance.
+                movingPointOverlay.setMoveListener(null);
+                AppMethodBeat.o(950658);
+                return;
+            }
             // Adapts the SDK listener to MBMoveListener by forwarding each distance value
-            // unchanged. A null moveListener still installs an adapter, which then ignores the
-            // callbacks.
+            // unchanged.
             movingPointOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
                 @Override
                 public void move(double distance) {
@@ -145,11 +161,25 @@
         AppMethodBeat.o(950662);
     }
 
+    /**
+     * Stops any running smooth move and detaches the move listener, so the overlay stops touching
+     * the marker and stops calling back into the caller.
+     */
+    private void haltOverlay() {
+        AppMethodBeat.i(950666);
+        if (movingPointOverlay != null) {
+            movingPointOverlay.stopMove();
+            movingPointOverlay.setMoveListener(null);
+        }
+        AppMethodBeat.o(950666);
+    }
+
     @Override
     public IMapMarker getMarker() {
         AppMethodBeat.i(950663);
-        // Returns null only when movingPointOverlay is null. Otherwise a new GDMapMarker around
-        // the held marker is built on every call, so two calls give distinct wrapper objects.
+        // Returns null only when movingPointOverlay is null, which is also the case after remove
+        // or destroy. Otherwise a new GDMapMarker around the held marker is built on every call,
+        // so two calls give distinct wrapper objects.
         if (movingPointOverlay != null) {
             IMapMarker iMapMarker = new GDMapMarker(marker);
             AppMethodBeat.o(950663);
